When volume lock restores saved volumes, the same five-line block is written out seven times, once per stream. Each copy sets "broadcast_set" before restoring its stream's backup. Adding a stream, or changing that ordering, means editing every copy identically, and one missed copy would quietly break the alternation. The restore should be expressed once, with identical behaviour for every stream.

In the volume-lock branch, when "broadcast_set" is false, the receiver walks through seven streams: ring, notification, music, alarm, system, voice call and stream 6. Every stream gets the same block. It checks a per-stream lock preference that defaults to true. Then it puts "broadcast_set" true on the editor, commits, and calls setStreamVolume with the stream's backup value, which defaults to 0, and flags 0. The only differences are the lock key, the stream constant and the backup key. The comment about a missing backup meaning the lowest volume sits only on the ring copy, although it applies to all seven. The duplication makes the flag-before-volume ordering look like seven separate decisions when it is really one rule.

I want a single private method that takes the preferences, the editor, the AudioManager, the lock key, the stream type and the backup key, and does exactly what each block does now, in the same order. The call site then becomes seven one-line calls in the current stream order. I keep the "6 is the Bluetooth SCO stream" comment above the last call. The missing-backup comment moves into the helper, where it now covers every stream. The trailing put and commit of "broadcast_set", the ringer-mode restore and the vibrate setting stay where they are.

I considered a table of parallel arrays looped over once. It is shorter, but it splits each stream's three values across arrays, and the literal 6 would lose its comment. Named calls keep each stream readable on one line and keep the order explicit. The order matters because each setStreamVolume can itself trigger a broadcast. The helper stays an instance method next to isPackageInstalled and takes everything it needs as parameters. That way it does not depend on the context field being set.

Nothing a caller can observe changes. The default for every lock key stays true, the default for every backup stays 0, and the flags argument stays 0. "broadcast_set" is still committed before each individual volume change. For example, take "broadcast_set" false, "volume_lock_ring" false and every other lock key unset. Today ring is skipped and the other six streams are each preceded by a commit of the flag. With the helper, the ring call returns without touching anything and the other six calls behave identically. If all seven lock keys are false, neither version touches a stream or the flag inside those blocks. Only the final put, commit, setRingerMode and vibrate setting happen.

A test would mock AudioManager and the preferences, then assert the sequence of setStreamVolume calls and their arguments for combinations of lock keys. It would also check that "broadcast_set" reads true at the moment each volume is set. It should include stream 6 with "backup_volume_bt", and a case where backups are missing and 0 is passed through.

@@ -53,49 +53,14 @@
 				prefsEdit.putBoolean("broadcast_set", false);
 				prefsEdit.commit();
 			} else {
-				if (prefs.getBoolean("volume_lock_ring", true)) {
-					prefsEdit.putBoolean("broadcast_set", true);
-					prefsEdit.commit();
-					// A missing backup defaults to 0, which sets that stream to its lowest volume.
-					audio.setStreamVolume(AudioManager.STREAM_RING, prefs.getInt("backup_volume_ring", 0), 0);
-				} 
-				
-				if (prefs.getBoolean("volume_lock_notif", true)) {
-					prefsEdit.putBoolean("broadcast_set", true);
-					prefsEdit.commit();
-					audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, prefs.getInt("backup_volume_notification", 0),0);
-				}
-
-				if (prefs.getBoolean("volume_lock_media", true)) {
-					prefsEdit.putBoolean("broadcast_set", true);
-					prefsEdit.commit();
-					audio.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("backup_volume_music", 0),0);
-				}
-				
-				if (prefs.getBoolean("volume_lock_alarm", true)) {
-					prefsEdit.putBoolean("broadcast_set", true);
-					prefsEdit.commit();
-					audio.setStreamVolume(AudioManager.STREAM_ALARM, prefs.getInt("backup_volume_alarm", 0),0);
-				}
-				
-				if (prefs.getBoolean("volume_lock_system", true)) {
-					prefsEdit.putBoolean("broadcast_set", true);
-					prefsEdit.commit();
-					audio.setStreamVolume(AudioManager.STREAM_SYSTEM, prefs.getInt("backup_volume_system", 0), 0);
-				}
-				
-				if (prefs.getBoolean("volume_lock_incall", true)) {
-					prefsEdit.putBoolean("broadcast_set", true);
-					prefsEdit.commit();
-					audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, prefs.getInt("backup_volume_call", 0), 0);
-				}
-
-				if (prefs.getBoolean("volume_lock_bt", true)) {
-					prefsEdit.putBoolean("broadcast_set", true);
-					prefsEdit.commit();
-					// 6 is the Bluetooth SCO stream
-					audio.setStreamVolume(6, prefs.getInt("backup_volume_bt", 0), 0);
-				}
+				restoreLockedStream(prefs, prefsEdit, audio, "volume_lock_ring", AudioManager.STREAM_RING, "backup_volume_ring");
+				restoreLockedStream(prefs, prefsEdit, audio, "volume_lock_notif", AudioManager.STREAM_NOTIFICATION, "backup_volume_notification");
+				restoreLockedStream(prefs, prefsEdit, audio, "volume_lock_media", AudioManager.STREAM_MUSIC, "backup_volume_music");
+				restoreLockedStream(prefs, prefsEdit, audio, "volume_lock_alarm", AudioManager.STREAM_ALARM, "backup_volume_alarm");
+				restoreLockedStream(prefs, prefsEdit, audio, "volume_lock_system", AudioManager.STREAM_SYSTEM, "backup_volume_system");
+				restoreLockedStream(prefs, prefsEdit, audio, "volume_lock_incall", AudioManager.STREAM_VOICE_CALL, "backup_volume_call");
+				// 6 is the Bluetooth SCO stream
+				restoreLockedStream(prefs, prefsEdit, audio, "volume_lock_bt", 6, "backup_volume_bt");
 				
 				prefsEdit.putBoolean("broadcast_set", true);
 				prefsEdit.commit();
@@ -154,6 +119,21 @@
 		}
     }       
 	/**
+	 * Restores one stream from its backup when its lock preference is on (default true). The
+	 * "broadcast_set" flag is committed before the volume is set, so the broadcast that the
+	 * volume change triggers is not answered with another restore.
+	 */
+	private void restoreLockedStream(SharedPreferences prefs, SharedPreferences.Editor prefsEdit, AudioManager audio,
+			String lockKey, int streamType, String backupKey) {
+		if (prefs.getBoolean(lockKey, true)) {
+			prefsEdit.putBoolean("broadcast_set", true);
+			prefsEdit.commit();
+			// A missing backup defaults to 0, which sets that stream to its lowest volume.
+			audio.setStreamVolume(streamType, prefs.getInt(backupKey, 0), 0);
+		}
+	}
+
+	/**
 	 * Any package lookup failure counts as not installed. Only NameNotFoundException is caught.
 	 */
 	public boolean isPackageInstalled(String packagename) {
